The rule that closes a UAS7 week while the user fills it in does not match the rule used when a week is loaded. Loading judges a week by the number of stored days against the app's days-per-week setting. Filling in counts table children against a hard-coded 7.

Unless the table holds exactly one non-day row and the setting is 7, the two disagree. A week then gets an extra day or closes early, and when it is reloaded its totals row never appears. Both paths should decide completeness by the same rule.

When both scores of the last row are chosen, checkIfComplete advances the date. It then decides between inserting another day and closing the week with `count <= 7`. Here `count` is `table.getChildCount()`, taken before anything is added. onCreateView treats a week as finished only when `c.getCount() == Uas7Activity.UAS7_DAYS` and the last day is scored. One rule counts views in a layout against a literal; the other counts stored days against the shared constant. They agree only by coincidence of layout: probably a single non-day row at the top of the table, with UAS7_DAYS being 7. Nothing in the closing branch ties the literal to the constant.

Take a table that holds only day rows and a completed seventh day. The present code sees 7 children, so `count <= 7` holds, and it inserts an eighth day. Reloaded, that week has 8 stored days, `8 == UAS7_DAYS` fails, and the totals row never comes. With a header row and 7 days, `count` is 8 and the week closes, which is the intended result.

I want checkIfComplete to ask the same question onCreateView asks: how many days are stored for this test and week? It should compare the answer with Uas7Activity.UAS7_DAYS. I do this with a small private helper that runs the same selection updateResultTableRow and onCreateView use and returns the cursor's row count. It closes the cursor in a finally block and logs failures with the file's existing message.

I considered keeping a day counter field that addTableRow increments and onCreateView resets. That spreads the rule over more places and still trusts the view tree rather than the data. Counting rows of the table by type would be fragile for the same reason. Asking the database also holds up after the view is recreated, because the fragment's fields outlive its views.

The `count` variable stays in checkIfComplete, because it is still needed to fetch the last child. Only the branch condition changes, from `count <= 7` to `days < Uas7Activity.UAS7_DAYS`, with the stored count fetched and logged just before it, and the comment explaining the literal is rewritten. When checkIfComplete runs, the last day's row was already inserted and updateEntry has stored its score, so the count includes it. With 6 stored days the new code inserts a seventh. With 7 it closes the week, adds the totals row, creates the next week's first day and calls the listener, all as before. If the provider returns a null cursor the helper yields 0, so a day is inserted. That is no worse than today, since the insert path would fail the same way.

A test should fill a week day by day and check two things. First, exactly UAS7_DAYS rows exist for it. Second, the next week's first row appears once. Reloading the fragment must then show the totals row.

@@ -400,9 +400,11 @@
                 int week = getArguments().getInt(KEY_WEEK);
                 LayoutInflater inflater = LayoutInflater.from(getActivity());
 
-                // count is taken before any row is added here: with 7 children a new day is
-                // inserted (giving 8), with 8 or more the week is closed.
-                if (count <= 7) {
+                // The stored days of this week decide, as in onCreateView: with fewer than
+                // UAS7_DAYS a new day is inserted, with UAS7_DAYS or more the week is closed.
+                int days = countDays(testId, week);
+                Log.i(TAG, "Days stored for week " + week + ": " + days);
+                if (days < Uas7Activity.UAS7_DAYS) {
                     Log.i(TAG, "Insert new day only");
 
                     // Add new entry in database and table
@@ -466,6 +468,29 @@
     }
 
     /**
+     * Number of days stored for the given week, the same figure onCreateView compares with
+     * Uas7Activity.UAS7_DAYS.
+     */
+    private int countDays(long testId, int week) {
+        Cursor c = getActivity().getContentResolver().query(UrticariaProvider.URI_UAS7,
+                Uas7Contract.PROJECTION, "_test_id = ? AND week = ?", new String[] {Long.toString(testId),
+                        Integer.toString(week)}, null);
+        int days = 0;
+        try {
+            if (c != null) {
+                days = c.getCount();
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "Could not load uas7 test :" + ex.getMessage());
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return days;
+    }
+
+    /**
      * Uses the cast to detect whether the activity wants week-finished events; a
      * ClassCastException just leaves callback null.
      */
